Uploads can only be requested one file at a time. Someone sending several files must repeat the single upload against one status, so loading flips on and off and an earlier file's result can be overwritten before observers see it. We want to upload a list of files in one request, with one loading state and then either all results in order or the first failure. Single uploads must behave as they do now.

Each existing upload takes one file url or one body, posts a loading ListModel, awaits remoteDataSource.uploadFile and posts either result.data or the failure's message and code. That suits one file. The view model sends both of its single-file upload calls to the same mUploadStatus, so several files sent that way all compete for one LiveData holding one UploadFileBean at a time.

The trouble comes from postValue, which keeps only the latest pending value until the main thread delivers it. Take two files, a and b, uploaded in turn through the single call from a coroutine on the main thread. The posts are loading, the bean for a, loading again, the bean for b. The second loading is posted right after a's bean with no suspension between them, so it replaces that bean and observers never see a. Even on another thread, where the bean might get through, the loading flag still drops and rises between files, and nothing says when the whole set is finished.

I want a separate uploadFiles that takes a list of file urls and a LiveData of a list of beans. For a and b it posts loading once, awaits the two uploads in order, then posts one ListModel whose data holds both beans, a first. Changing the type carried by the single upload's LiveData would break its callers, and a third uploadFile overload would make the name carry two different result shapes, so a new name is clearer. I keep the uploads sequential: results stay in order without extra bookkeeping, stopping at a failure is simple, and several large files do not compete for the connection. The cost is a longer total wait.

If b fails, observers get loading and then b's message and code with isLoading false, and any files after b are never sent. The bean for a is not passed along, because a ListModel holding both data and an error would be a mixed state that the single upload never posts. A retry therefore sends a again, which I accept, and the comment states that the beans already received are dropped. An empty list makes no remote call and ends with an empty list as data. A success whose data is null adds nothing, so the result can be shorter than the input; the comment says that too, since a caller pairing results with files by index would need to know it.

The header comment says every method awaits one RemoteDataSource call, which stops being true, so it has to mention the exception. A test with a fake data source should pin down that two successes give one loading post and one ordered list, that a failure on the second of three files posts that failure's message and code and never requests the third, and that an empty list finishes rather than staying in loading.

@@ -1,7 +1,8 @@
 /*
  * Serves remote calls for refreshing user info, reading class settings and study duration, listing
  * companies, checking a tenant for lessons, and uploading files. Every method posts a loading
- * ListModel to an optional LiveData, awaits one RemoteDataSource call, and posts either the result
+ * ListModel to an optional LiveData, awaits one RemoteDataSource call (uploadFiles awaits one per
+ * file and stops at the first failure), and posts either the result
  * or the failure's message and code. requestCheckIsHasLesson chains into getYqcCompanies, so both
  * write to the same LiveData and a successful check ends with the company list rather than the
  * check's own reply. getUserInfo2 also hands fetched data to saveUserInfo2 before posting.
@@ -114,4 +115,29 @@
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
         }
     }
+
+    /**
+     * Uploads the files one after another and posts all beans together, in the order of fileUrls.
+     * The first failure is posted alone: later files are not sent and the beans already received
+     * are dropped. A success without data adds no bean, so the list can be shorter than fileUrls.
+     */
+    suspend fun uploadFiles(fileUrls: List<String>, listModel: MutableLiveData<ListModel<List<UploadFileBean>>>?) {
+        listModel?.postValue(ListModel(isLoading = true))
+        val uploaded = mutableListOf<UploadFileBean>()
+        for (fileUrl in fileUrls) {
+            when (val result = remoteDataSource.uploadFile(fileUrl)) {
+                is ResultData.Success -> result.data?.let { uploaded.add(it) }
+                is ResultData.ErrorMessage -> {
+                    listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+                    return
+                }
+                is ResultData.Error -> {
+                    listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
+                    return
+                }
+            }
+        }
+        // Posted once at the end, because postValue would let a later post replace a pending one.
+        listModel?.postValue(ListModel(isLoading = false, data = uploaded))
+    }
 }
